Tapping the header that stays pinned on top of the section list does nothing. The row hidden under it is correctly kept from being clicked, but the tap itself is simply thrown away. Screens built on this list cannot react to a tap on the section title, for example to collapse the section or jump to its start. I want a way to be told when the user taps the pinned header, including which section it belongs to. Drags and scrolls that start on the header must not count as taps. Lists that never ask for this must behave exactly as they do now.

Right now the list remembers, on ACTION_DOWN in dispatchTouchEvent, whether the finger landed on the pinned header. It checks this against `pinned`, `pinnedTop` and the header's height. That flag, `downOnPinned`, is only used later in `performItemClick` to swallow the click that ListView would otherwise deliver to whatever row lies under the header. So the header acts as a dead zone. It is drawn, it covers a row, and a tap on it has no effect. Nothing in the class lets a caller learn that the header was tapped.

The list already keeps everything needed to report such a tap: the header view in `pinned` and its adapter position in `pinnedPosition`, both set in `updatePinned`. What is missing is tap detection and a place to report it. My plan is a small callback interface nested in the view, next to `PinnedSectionListAdapter`, and a setter. The callback gets the list, the header view and the section position. With no listener set, today's behaviour stays as it is.

I thought about reusing the list's own item click path. I could call `super.performItemClick(pinned, pinnedPosition, ...)` so the existing OnItemClickListener receives the header position. That quietly changes what current users get, though. A fragment that has an item click listener would start getting header positions it never saw before. Header rows are probably disabled in the adapter, so those listeners likely assume a header never arrives. A separate, opt-in listener avoids that and makes the header tap its own clear event.

A tap needs more than "down on the header, up on the header". A user who puts a finger on the header and flings the list starts and may well end inside the header area. So I track the down coordinates and a `tapOnPinned` flag. Any ACTION_MOVE that goes beyond the system touch slop from the down point clears the flag, and so does ACTION_CANCEL. On ACTION_UP the listener fires only if the flag is still set, a listener exists, and the up point is still over the header. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs one new import. The platform's own tap detection uses the same value, so the header behaves like other touch targets.

The "is this point over the header" check now occurs twice, on down and on up, so I pull it into a small private helper. The helper keeps exactly the old condition: `pinned` not null and y below `pinnedTop + pinned.getHeight()`. That way `downOnPinned` gets the same value as before in every case. `downOnPinned` stays a separate field from `tapOnPinned`. ListView calls `performItemClick` from a posted runnable after the up event, so the suppression flag has to outlive the gesture. The tap flag is reset at the end of every gesture.

Here is a concrete case. Take a list whose pinned header sits at `pinnedTop` 0 with a height of 40, belonging to section position 5. The user taps down at y 20 and lifts at y 22. Today the row under the header is not clicked, and nothing else happens. With the change, the listener receives the list, the header view and position 5, and the hidden row is still not clicked. Now suppose the user presses at y 20 and drags to y 80 before lifting. That is a scroll far beyond any touch slop. `tapOnPinned` is cleared on the first such move, so no header tap is reported, and ListView scrolls as it does today.

Some edges need care. The header can disappear or change between down and up, because `updatePinned` runs on every draw. The up check calls the helper again, which tolerates `pinned` being null, and then reports whatever section is pinned at that moment. With the movement bounded by the slop, the list has not scrolled, so that is the section that was tapped. When `pinnedTop` is negative because the next header is pushing this one up, the covered area shrinks and the helper's condition follows it. A tap that lands on the incoming real header row is then not captured. The listener is called before `super.dispatchTouchEvent` handles the up. If it scrolls or changes the adapter, ListView still sees an ordinary up afterwards, and its click for the covered row is still suppressed through `downOnPinned`.

Callers elsewhere in the program are unaffected. The adapter keeps implementing `PinnedSectionListAdapter` unchanged. The fragment only looks the view up and holds it. The test constructs the view with a context and a null attribute set, and the constructor now also asks that context for its `ViewConfiguration`. Under the test environment that probably works without extra setup, but it still has to be checked. No existing name, signature or default changes.

I also need to update the two comments the change affects. The class comment should say that a tap on the pinned header can be reported to a listener. The comment on `dispatchTouchEvent` currently says only that the hidden row must not be clicked. It should add that the tap goes to the listener if one is set.

A test should pin down four things. First, a down and up inside the header reaches the listener with the pinned section's position. Second, a down inside the header followed by a move beyond the slop does not. Third, a cancelled gesture does not. Fourth, a plain tap on an ordinary row below the header neither calls the listener nor loses its normal item click. It is also worth asserting that with no listener set, a tap on the header still leaves the covered row unclicked, since that is the existing promise.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section in view drawn on top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. A tap on the pinned header can be reported to an
+ * {@link OnPinnedSectionClickListener}.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -18,13 +20,30 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	/**
+	 * Notified when the user taps the header drawn on top of the list.
+	 */
+	public interface OnPinnedSectionClickListener {
+		void onPinnedSectionClick(PinnedSectionListView list, View header, int position);
+	}
+
 	private View pinned;
 	private int pinnedPosition = -1;
 	private int pinnedTop;
 	private boolean downOnPinned;
+	private boolean tapOnPinned;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	private OnPinnedSectionClickListener pinnedClickListener;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+		pinnedClickListener = listener;
 	}
 
 	@Override
@@ -77,14 +96,40 @@
 	}
 
 	/**
-	 * A tap on the pinned header must not click the row hidden under it.
+	 * A tap on the pinned header must not click the row hidden under it; it is reported to the
+	 * {@link OnPinnedSectionClickListener} instead, if one is set.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downOnPinned = pinned != null && ev.getY() < pinnedTop + pinned.getHeight();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downOnPinned = isOnPinned(ev);
+			tapOnPinned = downOnPinned;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapOnPinned = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapOnPinned && pinnedClickListener != null && isOnPinned(ev)) {
+				pinnedClickListener.onPinnedSectionClick(this, pinned, pinnedPosition);
+			}
+			tapOnPinned = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapOnPinned = false;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinned(MotionEvent ev) {
+		return pinned != null && ev.getY() < pinnedTop + pinned.getHeight();
 	}
 
 	@Override
